The data library screen's pages and tab titles are written out as two separate lists that match only by position. Anyone adding, removing or moving a tab has to make the same change in both, and a slip puts the wrong title over a page with nothing to flag it. The journal page also repeats the list page setup by hand because its items are a different class. Each page should be declared once, together with its title, and list page setup should live in one place. Tabs, their order, titles and click behaviour must stay exactly as they are.

initViewPager does two jobs that depend on each other without the code saying so. It fills fragmentList with eight fragments, and then it writes a String array with eight titles. Nothing ties a fragment to its title except its index, which is why a comment has to ask the next person to keep both in the same order and length. The trailing comments after the list pages' add calls repeat the titles a second time, so each list page's name really sits in two places already.

The failure is easy to reach. Suppose someone adds a page for a made-up type 9 between types 7 and 8 and forgets the array. The new page lands at index 3 and takes the title "原厂参数", the type 8 page moves to index 4 under "文案范本", and the type 22 page moves to index 8, where the array has no entry. All of that compiles. What the screen does with the missing ninth title depends on the view's adapter, which I would have to check, but the shifted titles are wrong in any case.

The second awkwardness is the type 6 page. It creates a CommonListFragment, sets a click listener and adds it inline, while the other list pages go through createFragment, which does the same setup with a different cast. The difference between the two is real: one casts to ItemImgTitleContentEntity and the other to ItemImgTitleContentCountBarEntity, and the cast chooses the itemClick overload on the view. Only the listener differs, though. Creating the fragment and attaching the listener are identical steps written twice.

I want a page and its title to be a single statement. A LinkedHashMap from title to fragment gives that: each put names both, iteration follows insertion order, and the values and keys come out in matching order when they are handed to the view. A plain HashMap would not do, since its order is unspecified and the tab order matters here. I also considered keeping two lists behind a small helper that appends to both, but then the two lists would still exist as things someone could append to separately.

The map has one property the lists lack: putting the same title twice keeps the first position and replaces the fragment, so a page would vanish. The eight titles in use are all different, and two tabs with the same label would make little sense to a user, so I accept this and say so in a comment beside the map. The trade is a rule about distinct titles in place of a rule about two parallel orders, and the new rule can be checked by reading one block.

For the list pages I add an overload of createFragment that takes the type and the listener, creates the fragment and attaches it. The existing one-argument createFragment keeps its signature and its count-bar cast and delegates to the new one, so the calls for types 7, 8 and 19 to 22 read as before. The type 6 page calls the two-argument form with its own listener. I would rather not pass the entity class and cast generically, because the overload of itemClick is chosen at compile time and each cast has to be spelled out in source anyway.

Tracing two pages through both forms: type 19 is the fifth fragment added today, index 4, and index 4 of the array is "文案范本"; afterwards it is the fifth put, under that same title, so it comes out at index 4 in both results. A click on a type 6 item still runs the cast to ItemImgTitleContentEntity and reaches the same overload, and an item of another class still throws ClassCastException.

The view still receives an ArrayList of Fragment and a String array, so initViewPager on IDataLibView is called with the same argument types. DataLibActivity builds the presenter with itself as the view and needs no change. The comment about index pairing goes, since it no longer describes anything, and the type 6 comment is reworded, because that page now goes through createFragment as well and only brings its own listener.

A test with a recording view should pin down that initViewPager hands over eight fragments and eight titles, that the titles come in the present order from "技术案例" to "临床技能", and that the first fragment is a DataLibTechnicalCaseFragment. If the click listeners can be reached from a test, it is also worth checking that type 6 and one count-bar type each land in their own itemClick overload.

@@ -17,6 +17,7 @@
 import com.melbevia.zhyl.mvp.home.view.I.IDataLibView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.jessyan.art.mvp.BasePresenter;
 
@@ -30,29 +31,28 @@
     @Override
     public void initViewPager() {
         //初始化viewpager
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(DataLibTechnicalCaseFragment.newInstance());
-        // The type 6 page is built inline rather than through createFragment because its items are
-        // cast to ItemImgTitleContentEntity instead of the count-bar entity. That cast selects a
-        // different itemClick overload on the view, and an item of another class would throw
+        // Maps each tab title to its page; tabs appear in the order they are put here. Titles must
+        // be distinct, because a repeated title would replace the earlier page.
+        LinkedHashMap<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("技术案例", DataLibTechnicalCaseFragment.newInstance());
+        // The type 6 page brings its own listener because its items are cast to
+        // ItemImgTitleContentEntity instead of the count-bar entity. That cast selects a different
+        // itemClick overload on the view, and an item of another class would throw
         // ClassCastException.
-        CommonListFragment fragment = CommonListFragment.newInstance(6);
-        fragment.setItemClickListener(new ICommonListView.ItemClickListener() {
+        pages.put("期刊杂志", createFragment(6, new ICommonListView.ItemClickListener() {
             @Override
             public void itemClick(Object object) {
                 mView.itemClick((ItemImgTitleContentEntity)object);
             }
-        });
-        fragmentList.add(fragment);//期刊杂志
-        fragmentList.add(createFragment(7));//科研报告
-        fragmentList.add(createFragment(8));//原厂参数
-        fragmentList.add(createFragment(19));//文案范本
-        fragmentList.add(createFragment(20));//管理技能
-        fragmentList.add(createFragment(21));//销售技能
-        fragmentList.add(createFragment(22));//临床技能
-        // Titles pair with fragmentList by index, so both must stay in the same order and length.
-        // Eight pages are added above and eight titles are listed here.
-        String[] strings = new String[]{"技术案例", "期刊杂志", "科研报告", "原厂参数", "文案范本", "管理技能", "销售技能", "临床技能"};
+        }));
+        pages.put("科研报告", createFragment(7));
+        pages.put("原厂参数", createFragment(8));
+        pages.put("文案范本", createFragment(19));
+        pages.put("管理技能", createFragment(20));
+        pages.put("销售技能", createFragment(21));
+        pages.put("临床技能", createFragment(22));
+        ArrayList<Fragment> fragmentList = new ArrayList<>(pages.values());
+        String[] strings = pages.keySet().toArray(new String[pages.size()]);
         mView.initViewPager(fragmentList,strings);
     }
 
@@ -62,13 +62,21 @@
      * type argument is passed unchanged to CommonListFragment.newInstance.
      */
     private Fragment createFragment(int type) {
-        CommonListFragment fragment = CommonListFragment.newInstance(type);
-        fragment.setItemClickListener(new ICommonListView.ItemClickListener() {
+        return createFragment(type, new ICommonListView.ItemClickListener() {
             @Override
             public void itemClick(Object object) {
                 mView.itemClick((ItemImgTitleContentCountBarEntity)object);
             }
         });
+    }
+
+    /**
+     * Builds the list page for the given type and attaches the listener that receives its item
+     * clicks. The listener casts the item, so it has to match the entity class of that list.
+     */
+    private Fragment createFragment(int type, ICommonListView.ItemClickListener listener) {
+        CommonListFragment fragment = CommonListFragment.newInstance(type);
+        fragment.setItemClickListener(listener);
         return fragment;
     }
 }
